On the room management screen, deleting a room, or coming back from the add, edit or region screens with a result, throws the user back to "全部" and wipes the search, so working through one region means finding it again each time. Keep the chosen region, the last searched name and the grid's scroll position across those reloads, and keep region and search when the screen is recreated. If the region no longer exists, fall back to "全部". The selected region should be in view after a reload, a newly opened region or search should start at the top, and a late reply must never fill the grid with another region's rooms.

The screen has a notion of where the user is, a region plus a name filter, but it never stores it. The region lives only as a selected flag on a bean, and the name is whatever etKey holds when a request goes out. Any reload therefore has to invent a place, and both reload paths invent the same one: the all-regions entry with an empty search.

The two paths are easy to see. The delete callback calls initRoomData(true,allRoomRegionBean), and the region reply, which onActivityResult triggers for codes 1000 and 2000, ends in the same call. With isInit true, initRoomData clears etKey first, then clears every flag and marks index 0. The comments next to these calls even say the earlier choice is not kept, so this is how the code is written to behave, and it is the behaviour I want to replace.

Take a user in region "7" who deletes a room. Today the success callback empties etKey, highlights "全部" and sends PCGetRoomInfoList with the id of allRoomRegionBean, null or empty, and RoomName "". With the place remembered, currentRegionId is still "7", findCurrentRegion returns the bean with that id, and the request carries RegionID "7" and RoomName "". The user sees the same region one room shorter.

Now take a user who searches for "A1" and edits one of the hits. Today the region reply clears the field and the grid comes back with every room. Under the new lines currentRoomName is "A1" from the search, reloadCurrentPlace puts "A1" back in the field, and the request goes out with RoomName "A1" against all regions, which is exactly the list the user left.

The smallest alternative is to pass the tapped bean into the delete callback instead of allRoomRegionBean. That does nothing for the other path, because the region reply clears roomRegionBeanArrayList and fills it with fresh beans; an old bean would no longer be in the list and its flag would highlight nothing. Reading the selected flag before clearing the list would cover that path, but not recreation of the activity. An id survives both, so I store the id and look the bean up when it is needed.

For the name I store the last searched value rather than reading etKey at request time. Text can be typed and never submitted, and a reload that picked it up would silently apply a search nobody asked for. The cost is that a reload replaces unsubmitted text with the searched name. Today the same reloads clear the field altogether, so nothing is lost that survives now, and the field and the grid agree afterwards.

That leaves initRoomData with two jobs behind one boolean, so I split it by intent. openRegion and searchAllRegions move to a new place, reloadCurrentPlace stays where it is, and all three finish in showCurrentPlace, which does the flags and the request. The rules for moving stay as they are: tapping a region clears the search, and searching always goes across every region. For "全部" I still send the id of allRoomRegionBean instead of my own empty string, so what the server receives for that entry is unchanged.

A region can vanish while the user is on the region management screen, and then the stored id matches nothing. findCurrentRegion falls back to allRoomRegionBean, and reloadCurrentPlace also resets the stored id so that the state and the highlight agree. If the reply holds no regions at all, the stored id is reset as well, while the early return still means that no room request is made, as now.

Scroll position needs a distinction the present code does not make. A reload swaps the list contents and notifies the adapter, and the grid probably holds its first visible position through that by itself. The same effect is unwelcome when a different region opens, because it can then start part way down. So setCurrentPlace sets isGridTopPending, and the next accepted reply scrolls to position 0. It is a field and not an argument because a delete can trigger a reload while a freshly opened region is still loading, and the reload must not lose the request to start at the top.

I post the scroll instead of calling setSelection directly after notifyDataSetChanged. A GridView that has just been told its data changed restores its earlier position during the next layout, and that can override a selection set before it. Posting lets the layout finish first. The region list gets similar treatment in scrollToCurrentRegion, which moves only when the selected row is outside the visible range, so a list that already shows the row does not jump.

Request order matters more once the grid is meant to stand for a remembered place. At present each successful PCGetRoomInfoList reply overwrites roomManageBeanArrayList, whichever request it answers. If region "3" is tapped, then "7", and the reply for "3" arrives last, "7" is highlighted above the rooms of "3". Numbering the requests and accepting only the newest closes that. hideLoading still runs for every reply, since I have not checked whether showLoading counts its calls, and a skipped hide could leave the indicator up.

Recreation fits naturally, because the place is now two strings. onSaveInstanceState writes them and onCreate reads them before the first getRoomRegionList, so the region reply lands in the remembered place through the same route as any other reload. This is useful when the system reclaims the activity while the edit screen is in front. I leave the grid position out of the saved state, so a recreated screen starts from a fresh grid. The workbench opens this activity with a plain startActivity and no extras, so a first open has no saved state and begins at "全部" with an empty name, as today.

There are consequences to accept. A room added to a different region does not appear after returning, since the grid stays on the region the user was in; today it would be somewhere under "全部". I think staying put is the better default for someone working through a region. A failed room request still only shows its message, so the highlight can be ahead of the grid until the next successful load, and isGridTopPending stays set until then.

Tests should pin the request parameters, since those carry the behaviour. Deleting in region "7" must ask for RegionID "7"; returning with a result after searching "A1" must ask for RoomName "A1" and show it in the field; a region reply without "7" must select "全部". A search made from inside a region must still go to all regions, and a tap must still send an empty name. Two more cases are worth having: replies delivered in reverse order must leave the rooms of the later tap, and a recreated activity must request the saved region once the regions arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a room management screen: a list of regions, and a grid of the rooms in the chosen region
- * filtered by the name typed into the search field. On start it fetches the regions, puts the
- * entry with no id first, and then loads that entry's rooms. Tapping a region, searching, or
- * returning from the add, edit or region screens reloads through initRoomData and
- * getCurrentRegionRoomList. Both adapters read the two shared lists and the selected flags kept on
+ * filtered by the name last searched for. On start it fetches the regions, puts the entry with no
+ * id first, and then loads the rooms of the current place, which is a region id plus a searched
+ * name. Tapping a region or searching moves to a new place; deleting a room, or returning from the
+ * add, edit or region screens, reloads the place the user was in. Every one of these ends in
+ * showCurrentPlace. Both adapters read the two shared lists and the selected flags kept on
  * their beans, so each selection change is followed by notifyDataSetChanged. Add, edit and delete
  * controls appear only when the shared permission map holds the matching key.
  */
@@ -79,13 +80,35 @@
      */
     private ArrayList<RoomRegionBean> roomRegionBeanArrayList = new ArrayList<>();
     /**
-     * Rooms of the current region and search text; each PCGetRoomInfoList reply replaces its whole
-     * contents.
+     * Rooms of the current region and searched name; the reply to the newest PCGetRoomInfoList
+     * request replaces its whole contents, and replies to older requests are ignored.
      */
     private ArrayList<RoomManageBean> roomManageBeanArrayList = new ArrayList<>();
 
     // Region without an id, listed first and shown as "全部"
     private RoomRegionBean allRoomRegionBean = new RoomRegionBean();
+
+    // Keys under which the current place is kept while the activity is recreated
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
+     * Id of the region the user is in, empty for the all-regions entry. The id is kept instead of
+     * the bean because every region reload replaces the beans.
+     */
+    private String currentRegionId = "";
+    /**
+     * Name last searched for, empty when the grid is not filtered. It can differ from the text in
+     * etKey while the user is typing a search that has not been started yet.
+     */
+    private String currentRoomName = "";
+    /**
+     * True from the moment a new place is opened until its rooms are shown, so that the grid then
+     * starts at the top. A reload of the same place leaves it false and the grid stays put.
+     */
+    private boolean isGridTopPending = false;
+    // Number of the newest PCGetRoomInfoList request
+    private int roomRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +152,15 @@
         lvRegion.setAdapter(categoryAdapter);
         gvRooms.setAdapter(roomAdapter);
 
+        // A recreated screen goes back to the region and search it was showing. This must happen
+        // before the first load, whose reply opens the current place.
+        if(savedInstanceState != null){
+            currentRegionId = savedInstanceState.getString(STATE_REGION_ID,"");
+            currentRoomName = savedInstanceState.getString(STATE_ROOM_NAME,"");
+        }
+
         // Starts the first load; the room grid is filled only after this reply arrives and calls
-        // initRoomData.
+        // reloadCurrentPlace.
         getRoomRegionList();
 
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,9 +173,7 @@
                 if ((keyEvent == null && actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Searching always resets to the all-regions entry, so the typed name is
-                    // matched across every region; isInit false keeps the text in etKey.
-                    initRoomData(false,allRoomRegionBean);
+                    searchAllRegions();
                     return true;
                 }else if(keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP
                         && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
@@ -172,39 +200,109 @@
     }
 
     /**
-     * Marks one region as selected and loads its rooms. With isInit true the search text is
-     * cleared first, so region taps and reloads show every room of that region, while a search
-     * passes false to keep the typed name. For example, tapping the third region clears the flag
-     * on all entries, sets it on that bean, and requests rooms with its id and an empty RoomName.
-     */
-    private void initRoomData(boolean isInit,RoomRegionBean roomRegionBean){
+     * Keeps the current region and searched name, so a recreated screen can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID,currentRegionId);
+        outState.putString(STATE_ROOM_NAME,currentRoomName);
+    }
+
+    /**
+     * Opens a region the user tapped and shows all of its rooms, so the search is cleared.
+     */
+    private void openRegion(RoomRegionBean roomRegionBean){
+        etKey.setText("");
+        setCurrentPlace(roomRegionBean.getId(),"");
+        showCurrentPlace();
+    }
+
+    /**
+     * Searches for the typed name. This always moves to the all-regions entry, so the name is
+     * matched across every region; the text in etKey is left as typed.
+     */
+    private void searchAllRegions(){
+        setCurrentPlace("",etKey.getText().toString().trim());
+        showCurrentPlace();
+    }
+
+    /**
+     * Loads the current place again after rooms or regions may have changed. A region that is no
+     * longer in the list is given up for the all-regions entry. The search field is set back to
+     * the name the grid is filtered by, which drops text that was typed but never searched for.
+     */
+    private void reloadCurrentPlace(){
+        if(!TextUtils.isEmpty(currentRegionId) && findCurrentRegion() == allRoomRegionBean){
+            setCurrentPlace("",currentRoomName);
+        }
+        etKey.setText(currentRoomName);
+        etKey.setSelection(etKey.length());
+        showCurrentPlace();
+    }
+
+    /**
+     * Moves to another place without loading it yet. The grid will start at the top once the rooms
+     * of the new place arrive.
+     */
+    private void setCurrentPlace(String regionId,String roomName){
+        currentRegionId = TextUtils.isEmpty(regionId) ? "" : regionId;
+        currentRoomName = roomName;
+        isGridTopPending = true;
+    }
+
+    /**
+     * Returns the listed region with the current id, or allRoomRegionBean when the id is empty or
+     * no listed region has it.
+     */
+    private RoomRegionBean findCurrentRegion(){
+        if(!TextUtils.isEmpty(currentRegionId)){
+            for(RoomRegionBean bean : roomRegionBeanArrayList){
+                if(currentRegionId.equals(bean.getId())){
+                    return bean;
+                }
+            }
+        }
+        return allRoomRegionBean;
+    }
+
+    /**
+     * Highlights the region of the current place and requests its rooms. For example, after the
+     * third region is tapped this clears the flag on all entries, sets it on that bean, and
+     * requests rooms with its id and an empty RoomName.
+     */
+    private void showCurrentPlace(){
         hintKeyBoard();
-        if(isInit){
-            etKey.setText("");
-        }
 
         // Only one region may be selected at a time, so every flag is cleared before one is set.
         for(RoomRegionBean bean : roomRegionBeanArrayList){
             bean.setSelected(false);
         }
-        // A region with an empty id is the "全部" entry. Index 0 is used because getRoomRegionList
-        // always places allRoomRegionBean first; while the region list is empty the passed region
-        // is marked instead.
-        if(TextUtils.isEmpty(roomRegionBean.getId()) && !roomRegionBeanArrayList.isEmpty()){
-            roomRegionBeanArrayList.get(0).setSelected(true);
-        }else{
-            roomRegionBean.setSelected(true);
-        }
+        RoomRegionBean currentRegion = findCurrentRegion();
+        currentRegion.setSelected(true);
         categoryAdapter.notifyDataSetChanged();
         // For the all-regions entry, the id passed here is null or empty.
-        getCurrentRegionRoomList(roomRegionBean.getId());
+        getCurrentRegionRoomList(currentRegion.getId());
+    }
+
+    /**
+     * Brings the selected region into view if it is scrolled out of the left list. Posted, so the
+     * visible positions are read after the list has laid out its new rows.
+     */
+    private void scrollToCurrentRegion(){
+        lvRegion.post(() -> {
+            int index = roomRegionBeanArrayList.indexOf(findCurrentRegion());
+            if(index >= 0 && (index < lvRegion.getFirstVisiblePosition() || index > lvRegion.getLastVisiblePosition())){
+                lvRegion.setSelection(index);
+            }
+        });
     }
 
     /**
      * Fetches all regions with an empty request body and rebuilds the left list. If the reply
      * holds no regions, the list is left empty and no room request is made. Otherwise the
-     * all-regions entry is prepended and selected, which clears the search text and loads its
-     * rooms.
+     * all-regions entry is prepended and the current place is loaded again, with its region
+     * selected and its searched name kept.
      */
     private void getRoomRegionList(){
         Map<String, String> map = new HashMap<>();
@@ -218,16 +316,18 @@
                 // also empties the list.
                 roomRegionBeanArrayList.clear();
                 if(result == null || result.getData() == null || result.getData().size() <= 0){
+                    // Without regions the earlier choice cannot exist any more.
+                    setCurrentPlace("",currentRoomName);
                     categoryAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The same allRoomRegionBean instance is reused on every reload; its selected flag
-                // carries over until initRoomData resets it.
+                // carries over until showCurrentPlace resets it.
                 roomRegionBeanArrayList.add(allRoomRegionBean);
                 roomRegionBeanArrayList.addAll(result.getData());
 
-                initRoomData(true,allRoomRegionBean);
-                categoryAdapter.notifyDataSetChanged();
+                reloadCurrentPlace();
+                scrollToCurrentRegion();
             }
 
             @Override
@@ -241,20 +341,26 @@
     }
 
     /**
-     * Loads the rooms for one region, filtered by the trimmed search text, and replaces the grid
-     * contents. RegionID is sent as given, even when null or empty. The grid is hidden when the
-     * reply holds no rooms.
+     * Loads the rooms for one region, filtered by the name last searched for, and replaces the
+     * grid contents. RegionID is sent as given, even when null or empty. The grid is hidden when
+     * the reply holds no rooms. Only the newest request may fill the grid.
      */
     private void getCurrentRegionRoomList(String regionId){
+        final int requestNo = ++roomRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("RegionID",regionId);
-        map.put("RoomName",etKey.getText().toString().trim());
+        map.put("RoomName",currentRoomName);
 
         showLoading();
         NetClient.postJsonAsyn("PCGetRoomInfoList", map, new NetClient.ResultCallback<BaseResult<List<RoomManageBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<List<RoomManageBean>, String, String> result) {
                 hideLoading();
+                // A newer request is under way or already answered, so these rooms may belong to a
+                // region or search the user has left.
+                if(requestNo != roomRequestNo){
+                    return;
+                }
                 // Clearing first means a null or empty reply leaves the grid empty instead of
                 // still showing the previous region's rooms.
                 roomManageBeanArrayList.clear();
@@ -267,6 +373,13 @@
                     gvRooms.setVisibility(View.VISIBLE);
                 }else{
                     gvRooms.setVisibility(View.GONE);
+                }
+
+                // Posted, because the layout that follows notifyDataSetChanged restores the old
+                // scroll position and would override a selection made before it.
+                if(isGridTopPending){
+                    isGridTopPending = false;
+                    gvRooms.post(() -> gvRooms.setSelection(0));
                 }
             }
 
@@ -314,7 +427,7 @@
 
             flItem.setOnClickListener(v -> {
                 // item is the bean for this position, so the tap selects exactly that region.
-                initRoomData(true,item);
+                openRegion(item);
             });
         }
     }
@@ -397,9 +510,9 @@
                 bgfControl.setVisibility(View.VISIBLE);
                 bgfDelete.setVisibility(View.VISIBLE);
                 bgfDelete.setOnClickListener(v -> {
-                    // The delete request is sent only after confirmation. On success the rooms are
-                    // reloaded for all regions with the search text cleared, not for the region
-                    // that was on screen.
+                    // The delete request is sent only after confirmation. On success the rooms of
+                    // the current region and search are reloaded, so the user can go on with the
+                    // next room there.
                     new MaterialDialog.Builder(RoomManageActivity.this)
                             .title("确认要删除当前房台吗？")
                             .positiveText("确认")
@@ -410,7 +523,7 @@
                                 NetClient.postJsonAsyn("PCDelRoomInfo", map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
                                     @Override
                                     public void onSuccess(int code, BaseResult<String, String, String> result) {
-                                        initRoomData(true,allRoomRegionBean);
+                                        reloadCurrentPlace();
                                     }
 
                                     @Override
@@ -479,8 +592,9 @@
         // A cancelled screen, or one that returns no Intent, leaves both lists unchanged.
         if(resultCode == RESULT_OK && data != null){
             if(requestCode == 1000 || requestCode == 2000){
-                // Reloading the regions also reselects the all-regions entry and clears the search
-                // text, so the earlier region choice is not kept.
+                // Reloading the regions also reloads the rooms of the current region and search.
+                // Only a region that has been removed meanwhile gives way to the all-regions
+                // entry.
                 getRoomRegionList();
             }
         }
